While a teacher resizes the add-text box during a live broadcast, the box can be dragged larger than the space between its position and the right or bottom edge of the visible drawing area. Part of the text then lies outside that area, and the next move makes the box jump. A box larger than the whole area is also placed with its left or top side before the padding, which hides the start of the text. Resizing should stop at the visible edges unless the minimum size needs more room, and an oversized box should start at the padding.

Moving and resizing disagree about where the text box may be. moveAddTextView clamps newLeft and newTop against the visible drawing area, while resizeAddTextView computes newWidth and newHeight from the measured size plus the drag deltas and only checks them against minWidth and minHeight. Nothing in the resize compares the result with the room left between the box's margins and the right or bottom edge.

Take a visible width of 1000, a left padding of 20, and a box at left margin 600 with width 300. The visible right edge is then at 1020. A resize with xOffsetDelta 200 gives a width of 500 today, assuming minWidth is smaller, so the box ends at 1100, which is 80 past the edge. The next move clamps with that stored width: the largest allowed left is 1020 minus 500, which is 520, so even a move with a delta of 0 shifts the box from 600 to 520. The user sees a jump that the drag did not ask for.

The second weakness is the order of the two checks in moveAddTextView. The lower bound runs first and the upper bound second, so the upper bound wins when both cannot hold. With the same area and a box width of 1200, a left of 20 passes the lower bound and is then set to 1020 minus 1200, which is -180. The box starts 200 left of the padding, and the existing comment says as much. The top margin has the same order and the same result for a box that is too tall.

For the resize I want the limit to be the same edge that the move uses, measured from the box's current margins. The room is visibleDrawingWidth plus paddingLeft minus leftMargin, and the height is treated the same way with paddingTop and topMargin. In the first example the room is 420, so 500 becomes 420 and the right edge lands exactly on 1020. A following move with a delta of 0 then finds a largest allowed left of 600 and leaves the box where it is.

I considered letting the box grow and shifting its margins back inside by calling moveAddTextView from the resize. That would make the box slide while the user is only dragging its size, and it would also replace the box's layout params with fresh ones, which could drop whatever placement the box had before its first move. Capping the size leaves the position alone and needs no new state.

The minimum sizes have to win over the new limit, because a box too small for its text is worse than one that overhangs a little. I therefore apply the maximum before the existing minimum checks. With a visible height of 600, a top padding of 20 and a top margin of 500, the room is 120; if minHeight is 149, the height becomes 149 and the bottom edge is at 649 instead of 620. The next move clamps the top to 471, so that overhang is corrected there.

In the move I run the upper bound first and the lower bound last, for both axes. The 1200 wide box then goes to -180 and back to 20, so its start stays in view and the excess runs past the right edge. Any box that fits the area gets the same margins as before, because at most one of the two bounds can apply to it. Layout params without margins count as a margin of 0 in the resize, the same fallback that the move uses. A box that already overhangs is cut back at its next resize, even with a delta of 0, which is the behaviour I want.

The callback signatures do not change, so SCLiveBroadCastActivity can keep constructing AddTextLayoutCallback with itself as the only argument. The header comment needs to mention the new limit. Tests should pin the width of 420 in the first example, the absence of a jump on the following move, the minimum height winning when the room is 120, and a left of 20 for the 1200 wide box, with matching cases for the top margin.

@@ -2,8 +2,9 @@
  * Implements the add-text callbacks for the live broadcast activity. Each callback acts on the
  * text box held in activity.mPropertyInfo.mAddTextLayout. Cancelling only opens a confirmation
  * dialog; the removal itself lives in CancelAddTextViewAction. Moving keeps the box's margins
- * inside the drawing layout's visible area, and resizing enforces minimum sizes, scales the font
- * and stores the new size on the box. Move and resize return early when no box exists, and move
+ * inside the drawing layout's visible area, and resizing stops the box at the right and bottom
+ * edges of that area, enforces minimum sizes, which win over those edges, scales the font and
+ * stores the new size on the box. Move and resize return early when no box exists, and move
  * clamps using the mCurrentWidth and mCurrentHeight values that resize writes.
  */
 package com.dalvator.teacher.modules.live.broadcast
@@ -49,30 +50,31 @@
         // Falls back to 0 when the box's params are not margin params.
         var newLeft = (activity.mPropertyInfo.mAddTextLayout!!.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         newLeft += xOffsetDelta
-        if (newLeft < activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingLeft) {
-            newLeft = activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingLeft
-        }
         // The right edge may reach at most visibleDrawingWidth past paddingLeft. For example,
         // width 1000, padding 20 and box width 300 allow a left of at most 720, so 800 becomes
-        // 720. This check runs after the lower bound, so a box wider than the visible area ends
-        // left of the padding.
+        // 720.
         if (newLeft > (SCDrawingDefines.visibleDrawingWidth + activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingLeft) -
             activity.mPropertyInfo.mAddTextLayout!!.mCurrentWidth) {
             newLeft = (SCDrawingDefines.visibleDrawingWidth - activity.mPropertyInfo.mAddTextLayout!!.mCurrentWidth) +
                 activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingLeft
+        }
+        // The lower bound runs last, so a box wider than the visible area starts at the padding
+        // and runs past the right edge, which keeps the start of its text in view.
+        if (newLeft < activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingLeft) {
+            newLeft = activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingLeft
         }
 
         // The top margin follows the same clamping as the left margin, using paddingTop and
         // visibleDrawingHeight.
         var newTop = (activity.mPropertyInfo.mAddTextLayout!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         newTop += yOffsetDelta
-        if (newTop < activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingTop) {
-            newTop = activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingTop
-        }
         if (newTop > (SCDrawingDefines.visibleDrawingHeight + activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingTop) -
             activity.mPropertyInfo.mAddTextLayout!!.mCurrentHeight) {
             newTop = (SCDrawingDefines.visibleDrawingHeight - activity.mPropertyInfo.mAddTextLayout!!.mCurrentHeight) +
                 activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingTop
+        }
+        if (newTop < activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingTop) {
+            newTop = activity.findViewById<SCDrawLayout>(R.id.drawingLayout).paddingTop
         }
 
         // Fresh params are sized from the stored current size, not the measured size, and
@@ -97,6 +99,23 @@
         // The new size starts from the measured width and height plus the drag deltas.
         var newWidth = activity.mPropertyInfo.mAddTextLayout!!.width + xOffsetDelta
         var newHeight = activity.mPropertyInfo.mAddTextLayout!!.height + yOffsetDelta
+
+        // The box may grow only up to the right and bottom edges that moveAddTextView clamps to,
+        // measured from its current margins. For example, width 1000, padding 20 and a left margin
+        // of 600 leave room for 420, so 500 becomes 420.
+        val drawingLayout = activity.findViewById<SCDrawLayout>(R.id.drawingLayout)
+        val boxParams = activity.mPropertyInfo.mAddTextLayout!!.layoutParams as? ViewGroup.MarginLayoutParams
+        val maxWidth = SCDrawingDefines.visibleDrawingWidth + drawingLayout.paddingLeft - (boxParams?.leftMargin ?: 0)
+        val maxHeight = SCDrawingDefines.visibleDrawingHeight + drawingLayout.paddingTop - (boxParams?.topMargin ?: 0)
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth
+        }
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight
+        }
+
+        // The minimum sizes are applied last, so they win when the remaining room is smaller. The
+        // next move then pulls the box back inside.
         if (newWidth < minWidth) {
             newWidth = minWidth
         }
